The timeline's date headers are only right for the moment they are drawn. If the list stays open past midnight, or the phone's clock or time zone changes, "last 24 hours" and "yesterday" keep sitting over the wrong items until something else reloads the list. The identity of an older day's header also shifts every midnight, so one day can be mistaken for another. Items dated tomorrow are even labelled "yesterday".

Headers should follow the current day and zone while the timeline is on screen, each older day should keep one identity, and items dated ahead should appear under their own date.

The headers depend on the present day, but nothing makes them follow it. `getHeaderId` asks `WhistleDateUtils` whether an item's time is today or yesterday, and otherwise counts the days back from `LocalDate.now()`. The answer is correct at the instant of the call and can be wrong a minute later, when the date turns.

The first half of the problem is the id itself. For an older day it is `HEADER_ID_LAST_24_HOURS + HEADER_ID_YESTERDAY` plus the number of days between the item and now. Take an item that ended on 10 March 2024, with the list read on 12 March: the id is 1 + 2 + 2 = 5. Read on 13 March, the same item gets 6. On 12 March, 6 was the id of an item from 9 March. So the number 6 means one day before midnight and another day after it.

That matters because the id is what the sticky header library uses to tell headers apart, and it probably keeps header views under that id as well. If it does, a view already bound with the date of 9 March can be handed out for 10 March after midnight. I have not checked how the library holds its views, but an id that changes meaning is a poor key in any case.

The same formula also goes wrong in the other direction. `ChronoUnit.DAYS.between` is negative for a date after today. An item whose end time falls tomorrow, perhaps because the phone's clock runs behind, is presumably neither today nor yesterday, so it gets 1 + 2 - 1 = 2. That is `HEADER_ID_YESTERDAY`, and the header binding then writes the "yesterday" text over it. Two days ahead gives 1, which reads as the last 24 hours, and three days ahead gives 0, for which `onBindHeaderViewHolder` sets no label at all.

I want an older day's id to come from the day alone. The Julian day number does this: it is a plain count of days, available through `JulianFields` in the date library already in use. 10 March 2024 is 2460380 and 9 March is 2460379, whichever day they are read on. The item dated tomorrow also gets its own number, so it goes to the dated branch and shows its real date.

`toEpochDay` looks like the more obvious choice, but it counts from 1970 and so has small and negative values near that date. A zeroed timestamp falls on 31 December 1969 or 1 January 1970 depending on the zone, which gives -1 or 0, and the next two days would collide with the fixed ids 1 and 2. Julian day numbers are above two million for any date this app could plausibly meet, so the fixed ids stay clear without an offset to explain.

Stable ids do not settle the second half, which is that someone has to ask again. When the date turns, today's items should move under "yesterday", and yesterday's should move under a date. The platform announces this with `ACTION_DATE_CHANGED`, and with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. A receiver for those three covers every way the grouping can go stale while the list sits still. A timer set for the next midnight would miss the last two.

The lifetime of that receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is the short version, but the second callback only comes when the adapter is taken off the list. A screen that simply closes may never do that, and the receiver would leak with its context. So I tie it to the window: the watcher is also a `View.OnAttachStateChangeListener`, and the adapter callbacks only add and remove it, stepping in directly when the list is already in a window.

An adapter may in principle serve two lists, and unregistering twice throws. The watcher therefore counts attached views, registers when the first arrives and unregisters when the last leaves. While the list is out of its window no broadcast arrives, so the day may turn unseen. For that reason the watcher also checks the day right after registering.

Not every broadcast should rebind the list. A clock correction of a few seconds also arrives as `ACTION_TIME_CHANGED`, and it alters no header. I keep the day and the zone that were last grouped for, and call `notifyDataSetChanged` only when one of them differs. A full refresh is the right size here, since ids, labels and header positions can all move at once. Whether cached header views are dropped on that signal depends on how the screen wires the header decoration, which still has to be checked.

The grouping code can shrink along the way. The present method has the same three-way choice twice, once for the end time and once for the start time, with a comment asking that both formulas be kept alike. The header binding then chooses between end and start a third time. A single helper that returns the end time, or else the start time, in the system zone, or null when there is neither, makes that agreement automatic.

With it, an item without any time still gets `HEADER_ID_LAST_24_HOURS`, as now. An open item still groups by its start time, and shares a header with an ended item of the same day. In `onBindHeaderViewHolder` the last branch can become a plain `else`, because an id that is neither fixed value can only be a dated one, and a dated id implies that the grouping time exists. The date shown comes from the same converted time as before.

For callers, the numeric value of a dated header id changes, and nothing should rely on it beyond equality. The fixed ids and the label texts stay as they are. `TimelineItemsInteractionHandler`, which the outside row's binding class stores and passes around by name, is left alone.

A test should pin an item ended on 10 March 2024 to the same id when read on 12 and on 13 March, and check that it differs from the id for 9 March. It should check that an item ending tomorrow gets neither fixed id, and that an item with no times gets the one for the last 24 hours. For the watcher, it should attach and detach a list, confirm one registration and one unregistration, and confirm that a time broadcast within the same day and zone triggers no refresh while a new date triggers one.

@@ -8,7 +8,10 @@
  */
 package com.soltebex.bolt.ui.widgets.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.JulianFields;
 
 public class TimelineItemsAdapter extends RecyclerView.Adapter<TimelineItemViewHolder> implements StickyRecyclerHeadersAdapter {
 
@@ -46,7 +49,8 @@
     private static final int VIEW_TYPE_DEVICE_OFF = 3;
 
     /**
-     * Ids 1 and 2 are fixed, and dated groups start above them. Items with equal ids next to each
+     * Ids 1 and 2 are fixed, and dated groups use the Julian day number of their date, which is far
+     * above them and does not change as time passes. Items with equal ids next to each
      * other share one sticky header.
      */
     private static final int HEADER_ID_LAST_24_HOURS = 1;
@@ -60,6 +64,13 @@
      */
     protected Pet mPet;
     private final List<TimelineItem> mTimelineItems;
+
+    /**
+     * The day and zone the headers were last grouped for. The watcher compares against them.
+     */
+    private LocalDate mGroupedDay = LocalDate.now();
+    private ZoneId mGroupedZone = ZoneId.systemDefault();
+    private final DayChangeWatcher mDayChangeWatcher = new DayChangeWatcher();
     
     public TimelineItemsAdapter(Context context, TimelineItemsInteractionHandler interactionHandler) {
         mContext = context;
@@ -94,49 +105,34 @@
     }
 
     /**
-     * The end time picks the group, falling back to the start time for open items. Example: an
-     * item that ended three calendar days before today, and is reported as neither today nor
-     * yesterday, gets 1 + 2 + 3 = 6. One that ended two days before gets 5, so older days map to
-     * larger ids.
+     * Today and yesterday have fixed ids, and any other day is identified by its own Julian day
+     * number. Example: an item that ended on 1 March 2024 gets 2460371 on every day for which it
+     * is reported as neither today nor yesterday.
      */
     @Override
     public long getHeaderId(int position) {
-        TimelineItem item = mTimelineItems.get(position);
-        ZonedDateTime endTime = item.getEndTime();
-        if (endTime == null) {
-            ZonedDateTime startTime = item.getStartTime();
-
-            // With no times at all, the item is grouped with the most recent items rather than
-            // failing.
-            if (startTime == null) {
-                return HEADER_ID_LAST_24_HOURS;
-            }
-
-            if (WhistleDateUtils.isToday(startTime.withZoneSameInstant(ZoneId.systemDefault()))) {
-                return HEADER_ID_LAST_24_HOURS;
-            }
-            else if (WhistleDateUtils.isYesterday(startTime.withZoneSameInstant(ZoneId.systemDefault()))) {
-                return HEADER_ID_YESTERDAY;
-            }
-            else {
-                // This formula mirrors the one used for ended items below, so open and ended items
-                // from the same day share a header.
-                return HEADER_ID_LAST_24_HOURS +
-                        HEADER_ID_YESTERDAY +
-                        ChronoUnit.DAYS.between(startTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-            }
-        }
-        else if (WhistleDateUtils.isToday(endTime.withZoneSameInstant(ZoneId.systemDefault()))) {
+        ZonedDateTime groupingTime = getGroupingTime(mTimelineItems.get(position));
+
+        // With no times at all, the item is grouped with the most recent items rather than
+        // failing.
+        if (groupingTime == null || WhistleDateUtils.isToday(groupingTime)) {
             return HEADER_ID_LAST_24_HOURS;
         }
-        else if (WhistleDateUtils.isYesterday(endTime.withZoneSameInstant(ZoneId.systemDefault()))) {
+        else if (WhistleDateUtils.isYesterday(groupingTime)) {
             return HEADER_ID_YESTERDAY;
         }
         else {
-            return HEADER_ID_LAST_24_HOURS +
-                    HEADER_ID_YESTERDAY +
-                    ChronoUnit.DAYS.between(endTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-        }
+            return groupingTime.toLocalDate().getLong(JulianFields.JULIAN_DAY);
+        }
+    }
+
+    /**
+     * The end time picks the group, falling back to the start time for open items. The result is in
+     * the system zone, or null if the item has neither time.
+     */
+    private static ZonedDateTime getGroupingTime(TimelineItem item) {
+        ZonedDateTime time = item.getEndTime() != null ? item.getEndTime() : item.getStartTime();
+        return time != null ? time.withZoneSameInstant(ZoneId.systemDefault()) : null;
     }
 
     @Override
@@ -208,13 +204,12 @@
             else if (headerId == HEADER_ID_YESTERDAY) {
                 builder.data(HeaderItemData.create(mContext.getString(R.string.yesterday)));
             }
-            else if (headerId > HEADER_ID_YESTERDAY){
-                // Dated headers use the same time that chose the group, converted to the system
-                // zone.
-                TimelineItem item = mTimelineItems.get(position);
-                ZonedDateTime dayTime = item.getEndTime() != null ? item.getEndTime() : item.getStartTime();
+            else {
+                // Dated headers use the same time that chose the group. It is never null here,
+                // because items with no time get a fixed id.
+                ZonedDateTime groupingTime = getGroupingTime(mTimelineItems.get(position));
                 builder.data(HeaderItemData.create(
-                        WhistleDateUtils.formatMMDDYYYY(dayTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate())));
+                        WhistleDateUtils.formatMMDDYYYY(groupingTime.toLocalDate())));
             }
             ((TimelineItemViewHolder)holder).bindTo(builder.build(), mPet);
         }
@@ -264,6 +259,66 @@
         return viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDayChangeWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            mDayChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDayChangeWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            mDayChangeWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void regroupIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        if (!today.equals(mGroupedDay) || !zone.equals(mGroupedZone)) {
+            mGroupedDay = today;
+            mGroupedZone = zone;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups the items when the date, clock or zone changes. It listens only while a list is in a
+     * window, because a screen may close without taking its adapter off the list.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private int mAttachedViews;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            regroupIfDayChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mAttachedViews++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(this, filter);
+                // the day may have changed while nothing was listening
+                regroupIfDayChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--mAttachedViews == 0) {
+                mContext.unregisterReceiver(this);
+            }
+        }
+    }
+
     /**
      * Implemented by the screen hosting the timeline. The adapter passes it to outside rows only.
      */
